The SIM PIN fields on the SMS settings page are awkward to use. A PIN mismatch is only reported through a modal error dialog, and only when the wizard asks this page for its next page. The wizard may ask more than once, so the dialog can repeat. Next stays enabled while the PINs differ. The untouched fields hold a hidden placeholder, so clicking in and typing can add the new digits to that placeholder instead of replacing it. The page should report a mismatch inline as the user types and disable Next until the two fields agree. Typing into an untouched field should replace the placeholder.

Today the only check on the two PIN fields lives in isPageValid. It compares simPinTB and simPinConfirmTB as exact strings and, when they differ, opens a modal MessageBox with Messages.simPinsDoNotMatch. getNextPage calls isPageValid and returns either the "botResultPage" page or the page itself. That ties a modal dialog to a query method. Its own Javadoc already warns that every call made while the PINs differ shows the dialog. A JFace wizard container probably calls getNextPage for more than the Next click, for instance when it refreshes its buttons to decide whether Next can be enabled. So one mismatch can produce more than one dialog, and the dialog can appear at moments the user did not choose.

The page also gives no feedback while the user types. With "1234" in the first field and "1243" in the second, nothing on screen changes and Next stays enabled. The user learns about the problem only after pressing Next, through the dialog. A wizard page normally reports this kind of problem in its message area and keeps Next disabled until the input is acceptable. This page already uses setMessage and setTitle, and the base class probably extends WizardPage. So setErrorMessage and setPageComplete are the natural tools.

There is a second weakness in the same fields. setInitialSettings writes the NAME placeholder, "smsConfigWizardPage", into both password fields, so each shows nineteen hidden characters. Suppose the user clicks into the first field and types "1234", then does the same in the confirmation field. If the caret lands at the end, both fields now hold "smsConfigWizardPage1234". They match, so isPageValid passes. The modify listener has set bPinChanged, so hasPinChanged returns true, and getSimPin returns "smsConfigWizardPage1234". The wizard then probably sends that string to the device as the new SIM PIN. The user cannot see this at all, because the field is masked.

My plan has three parts. First, a silent comparison, pinsMatch, that both getNextPage and isPageValid use. Second, a method that applies the result to the page. Third, listeners on both PIN fields that keep the result current and deal with the placeholder. getNextPage switches to the silent check, so it no longer opens dialogs. It still returns the page itself on a mismatch, so a caller that reaches it anyway stays where it is. I am fixing its Javadoc, which describes the dialog behaviour this removes.

isPageValid keeps its dialog. The finishing code in the wizard calls eConfigPage.isPageValid() before it reads getCurrentSettings, hasPinChanged and getSimPin. That explicit check should still speak up. It now returns pinsMatch(), which is the same exact comparison as before, so callers get the same boolean for every input. Only its comment changes, to point at the shared check and explain why the dialog stays there.

updatePinValidation sets the error message to Messages.simPinsDoNotMatch whenever the fields differ, and calls setPageComplete with the result. I would rather not add new message keys, because Messages lives outside this class and this text already says exactly what is wrong. The one subtle point is clearing the message. If the page called setErrorMessage(null) every time the PINs matched, it could wipe an error that the base class or other code had set. So a bPinMismatchShown field records whether the current error is ours, and only then is it cleared. setPageComplete(false) also disables Finish through the default canFinish check, which is what I want while the PINs disagree.

For live feedback I register one ModifyListener on both fields. It calls updatePinValidation. I add it as a separate listener from the existing one that raises bPinChanged, so that listener and its comment stay exactly as they are. hasPinChanged keeps its documented meaning: only edits to the first field raise the flag.

For the placeholder I add a FocusAdapter to both fields. When a field gains focus and still holds NAME exactly, it calls selectAll, so the first keystroke replaces the placeholder instead of being appended to it. Selecting in focusGained is not always enough, because a mouse click that gave the focus can move the caret after the handler runs. So selectPlaceholder also schedules a second selectAll through the field's Display.asyncExec. The scheduled task checks isDisposed and checks that the text is still NAME before selecting, so it does nothing if the user has already typed.

I considered clearing both fields on focus instead of selecting. That would fire the modify listener and set bPinChanged even if the user then tabbed away. An empty PIN would then count as a change and be sent as the new PIN. Selecting leaves the text and the flag untouched until the user actually types, which keeps the placeholder meaning "keep the current PIN".

The listeners are attached in attachPinValidation. createControl calls it right after setControl, then calls updatePinValidation once. On a fresh page both fields are empty and therefore equal. The page is then complete, and no message is set, because bPinMismatchShown starts false.

setInitialSettings also needs care. Its two setText calls fire the new listener. Between them the first field holds NAME while the confirmation field may still hold an earlier value, so a mismatch is briefly reported. The second setText corrects it. Setting a text to the value it already holds may not fire a modify event on every platform, though. So I call updatePinValidation explicitly after bPinChanged is cleared, which guarantees the page ends in a consistent state after loading.

Two examples show the difference. Take a PIN of "1234" and a confirmation of "1243". Today Next is enabled, and pressing it opens the dialog, possibly more than once, before the page stays put. With the change, the message area shows the mismatch text and Next is disabled as soon as the second field differs. Typing the final "4" clears the message and re-enables Next. For the placeholder case, a user who clicks into the untouched first field and types "1234" now ends with "1234" rather than "smsConfigWizardPage1234". The confirmation field still holds NAME, so the mismatch is reported until the user types "1234" there too. getSimPin then returns "1234".

Edge cases. Two empty fields still count as matching, and so do two untouched placeholders, exactly as before. A user who edits only the confirmation field gets a mismatch and cannot continue, but bPinChanged stays false, as documented. setPageComplete and setErrorMessage are probably harmless before the page is current, because WizardPage only forwards to the container when the page is current.

A test should check several things. Loading settings leaves the page complete with no error, and hasPinChanged returns false. Typing a different value into only one field makes the page incomplete and shows Messages.simPinsDoNotMatch. Making the two fields equal again clears that message but leaves an unrelated error message alone. getNextPage never opens a dialog and returns the page itself while the fields differ. Focusing a field that holds the placeholder selects its whole text.

@@ -20,6 +20,8 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -64,6 +66,13 @@
 	
 	//Settings
 	private boolean bPinChanged;
+	
+	/**
+	 * True while the error message of this page is the PIN mismatch text set by
+	 * updatePinValidation. Only then is the message cleared again once the PINs agree, so an
+	 * error message set elsewhere is left alone.
+	 */
+	private boolean bPinMismatchShown;
 	
 	/**
 	 * Stays null until setDefaultModemSettings is called; while it is null, setDefaults(false)
@@ -240,6 +249,9 @@
 		
 		
 		setControl(pageArea);
+		// Both PIN fields start empty, which counts as a match, so the page starts out complete.
+		attachPinValidation();
+		updatePinValidation();
 		WidgetUtils.addTabHighlighting(parent);
 	}
 
@@ -253,13 +265,14 @@
 	}
 
 	/**
-	 * When the PINs differ, this returns the page itself, which keeps the wizard here. Because
-	 * isPageValid opens an error dialog each time it fails, every call made while the PINs
-	 * mismatch shows that dialog.
+	 * When the PINs differ, this returns the page itself, which keeps the wizard here. The check
+	 * is silent: a mismatch is already reported in the message area while the user types, and
+	 * the wizard container may call this method whenever it refreshes its buttons, so it must
+	 * not open a dialog.
 	 */
 	public IWizardPage getNextPage()
 	{
-		return (isPageValid() ? getWizard().getPage("botResultPage") : getWizard().getPage(NAME));
+		return (pinsMatch() ? getWizard().getPage("botResultPage") : getWizard().getPage(NAME));
 
 	}
 
@@ -293,6 +306,9 @@
 		// The setText calls above fired the modify listener; clearing the flag here means only
 		// later edits count as a PIN change.
 		bPinChanged = false;
+		// Setting a text to the value it already holds may not fire a modify event, so the
+		// mismatch state is brought up to date explicitly after loading.
+		updatePinValidation();
 		smsComp.layout();
 	}
 
@@ -318,9 +334,9 @@
 
 	public boolean isPageValid()
 	{
-		// The check is an exact string match. Untouched fields both hold the NAME placeholder, and
-		// two empty fields are equal too, so either case passes.
-		final boolean isValid = simPinTB.getText().equals(simPinConfirmTB.getText());
+		// The check is the same exact string match used for the inline message. This explicit
+		// check, made when the wizard finishes, still reports a mismatch with a dialog.
+		final boolean isValid = pinsMatch();
 
 		if( !isValid )
 		{
@@ -386,4 +402,86 @@
 	public void setInitialFocus(){
 		smsComp.setFocus();
 	}
+
+	/**
+	 * The check is an exact string match. Untouched fields both hold the NAME placeholder, and
+	 * two empty fields are equal too, so either case passes. It never opens a dialog.
+	 */
+	private boolean pinsMatch()
+	{
+		return simPinTB.getText().equals(simPinConfirmTB.getText());
+	}
+
+	/**
+	 * Shows the mismatch text as the error message of the page and marks the page incomplete
+	 * while the PINs differ, which disables Next and Finish. Once they agree, the page is
+	 * complete again and the message is cleared if this method set it.
+	 */
+	private void updatePinValidation()
+	{
+		final boolean isValid = pinsMatch();
+
+		if( !isValid )
+		{
+			setErrorMessage(Messages.simPinsDoNotMatch);
+			bPinMismatchShown = true;
+		}
+		else if( bPinMismatchShown )
+		{
+			setErrorMessage(null);
+			bPinMismatchShown = false;
+		}
+
+		setPageComplete(isValid);
+	}
+
+	/**
+	 * Hooks both PIN fields so that the mismatch state follows every change, and so that
+	 * focusing a field that still holds the placeholder selects all of it. These listeners are
+	 * separate from the one that raises bPinChanged, so hasPinChanged keeps its meaning.
+	 */
+	private void attachPinValidation()
+	{
+		final ModifyListener pinValidationListener = new ModifyListener()
+								   {
+									public void modifyText(ModifyEvent e)
+									{
+										updatePinValidation();
+									}
+								   };
+		simPinTB.addModifyListener(pinValidationListener);
+		simPinConfirmTB.addModifyListener(pinValidationListener);
+
+		final FocusAdapter placeholderSelector = new FocusAdapter()
+								   {
+									public void focusGained(FocusEvent e)
+									{
+										selectPlaceholder((Text)e.widget);
+									}
+								   };
+		simPinTB.addFocusListener(placeholderSelector);
+		simPinConfirmTB.addFocusListener(placeholderSelector);
+	}
+
+	/**
+	 * Selects the whole field while it holds the NAME placeholder, so that the first keystroke
+	 * replaces the hidden placeholder instead of being appended to it. The field text and
+	 * bPinChanged are left as they are until the user actually types.
+	 */
+	private void selectPlaceholder(final Text pField)
+	{
+		if (!NAME.equals(pField.getText())){
+			return;
+		}
+		pField.selectAll();
+		// A mouse click that gave the focus may move the caret after this handler runs, so the
+		// selection is applied once more after the pending events are processed.
+		pField.getDisplay().asyncExec(new Runnable(){
+					public void run(){
+						if (!pField.isDisposed() && NAME.equals(pField.getText())){
+							pField.selectAll();
+						}
+					}
+		});
+	}
 }
